The countdown notification computes its length in milliseconds as an Int, so a configured time of roughly 25 days or more overflows. The views then get a negative or unrelated small value. The length is also read from the renderer given to the constructor, even though each view is built with the renderer passed to the view method. Each view should get the correct length for the renderer it is built with. If the chosen time is too long to express, the view should be suppressed and the reason logged, as for times under 10, without switching to the other time. Lengths that fit must not change.

computeTimerEnd picks one of two configured times in seconds and turns it into milliseconds. It takes timerThreshold when that is at least 10, otherwise timerEnd when that is at least 10, and otherwise it logs a message and returns null. The conversion is 1000 * (1 + value), and every operand is an Int, so the multiplication is done in 32 bits. There is a lower bound on the value but no upper bound, and Kotlin's Int arithmetic wraps silently.

The largest input that still works is 2147482, which gives 2147483000, just under Int.MAX_VALUE at 2147483647. One second more needs 2147484000, which does not fit. That limit is a little under 25 days, and a countdown to an event a month away is a reasonable thing to configure. So this is a range that real configurations can reach, not only a theoretical one.

Two inputs show what happens today. With no threshold and timerEnd at 2592000, which is 30 days, the true product is 2592001000, but the Int result is -1702966296. That value is not null, so it passes the check and goes to the builder as the countdown length. With timerEnd at 4294968 the result wraps all the way round to 1704, so a countdown of nearly 50 days becomes one of under two seconds. The second case is worse in a way, because the number looks valid.

There is a second way for the length to be wrong. Both view methods take a renderer parameter and hand it to their builder, but computeTimerEnd has no parameter and reads the property that init fills from the constructor argument. If the two objects differ, the check and the length come from one renderer while the rest of the view comes from the other. Callers probably pass the same object in both places, so this may never show, but the signature allows the mismatch. I want the length to belong to the renderer being drawn, so computeTimerEnd should take the renderer as an argument.

For the overflow, the obvious first idea is to return a Long. That would change what TimerRemoteViewsBuilder and ExpandedTimerBuilder receive, and both are handed an Int? today. Widening them is a larger change that reaches beyond this class, and I would have to check what they do with the value. Doing the arithmetic in Long and narrowing only after a range check keeps the Int? result and removes the wraparound.

That leaves the question of what to do with a time that does not fit. Capping it at the largest Int would keep the notification, but it would display an end date that is days or weeks too early, and a countdown that states the wrong moment is misleading. This function already has an answer for a time it cannot use: log it and return null, which suppresses the view. I follow that rule, with a message of its own, because the existing text says the value is lesser than the threshold, which would be false here. Including the seconds in the message makes the cause easy to find.

The order of preference needs a decision too. A timerThreshold under 10 falls through to timerEnd, so an oversized threshold could do the same. I prefer not to do that. A threshold of 10 or more already wins over timerEnd, and silently counting down to a different time than the preferred one would bring back the kind of wrong display I am trying to remove. An oversized threshold therefore suppresses the view even when timerEnd is usable.

In the new code a small helper, toTimerMillis, does the conversion for both branches. It computes 1000L * (1L + seconds), so the addition is also done in Long and cannot wrap even for Int.MAX_VALUE. For 60 it gives 61000 and for 10 it gives 11000, exactly as now. For 2592000 the product is 2592001000, which exceeds Int.MAX_VALUE, so the helper logs and returns null, and the view method returns null in turn.

Each view method currently calls computeTimerEnd once for the null check and again for the value. Since I am changing both calls anyway, I store the result in a local, so the value that passed the check is the value the builder gets. The comment in createRemoteViews that describes the two calls becomes false and has to be rewritten. So do the file header, which mentions only the lower bound, and the KDoc on computeTimerEnd, which says that only lower values yield null.

Tests should pin the boundary from both sides: 2147482 must still give 2147483000, and 2147483 must give no view, for timerThreshold as well as timerEnd. The value 4294968 deserves its own case, because a check that only looked for a negative result would let it through. Another case should set an oversized timerThreshold next to a valid timerEnd and expect null. A last one should construct the template with one renderer, pass another to each view method, and expect the length to follow the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsed and expanded views for a countdown push notification. Each view method
- * first calls computeTimerEnd, returns null when the configured time is under 10, and otherwise
- * hands the computed milliseconds and the renderer to its builder. computeTimerEnd reads only
- * renderer fields, so both views get the same value while those fields stay unchanged. There is no
+ * first calls computeTimerEnd with the renderer it was given, returns null when the configured time
+ * is under 10 or too long for an Int of milliseconds, and otherwise hands the computed milliseconds
+ * and the same renderer to its builder. computeTimerEnd reads only fields of that renderer, so both
+ * views get the same value for one renderer while those fields stay unchanged. There is no
  * content intent, and the tap intent comes from PendingIntentFactory with code 30; extras is
  * stored but not read here.
  */
@@ -22,17 +23,15 @@
     private val extras: Bundle
     /**
      * Prefers timerThreshold when it is at least 10, else timerEnd when at least 10. Anything lower is logged and
-     * yields null, which suppresses both views. The result is 1000 * (1 + value), so 10 gives
-     * 11000.
+     * yields null, which suppresses the view. The chosen value is converted by toTimerMillis, which
+     * also yields null when it is too large. A timerThreshold that is too large does not fall back
+     * to timerEnd, because the countdown would then run to a different time than the preferred one.
      */
-    private fun computeTimerEnd(): Int? {
-        val timerEnd: Int
+    private fun computeTimerEnd(renderer: TemplateRenderer): Int? {
         return if (renderer.timerThreshold != -1 && renderer.timerThreshold >= 10) {
-            timerEnd = 1000 * (1 + renderer.timerThreshold)
-            timerEnd
+            toTimerMillis(renderer.timerThreshold)
         } else if (renderer.timerEnd >= 10) {
-            timerEnd = 1000 * (1 + renderer.timerEnd)
-            timerEnd
+            toTimerMillis(renderer.timerEnd)
         } else {
             com.clevertap.android.pushtemplates.PTLog.verbose("Not rendering notification Timer End value lesser than threshold (10 seconds) from current time: pt_timer_end")
             null
@@ -40,11 +39,12 @@
     }
 
     override fun createRemoteViews(context: Context, renderer: TemplateRenderer): RemoteViews? {
-        // computeTimerEnd runs twice, once for the check and once for the value; both give the
-        // same result. Example: timerEnd 60 with no threshold gives 61000 both times.
-        return if (computeTimerEnd() == null) null else TimerRemoteViewsBuilder(
+        // The length comes from the renderer the view is built with, and the value that is checked
+        // is the value that is used. Example: timerEnd 60 with no threshold gives 61000.
+        val timerEnd = computeTimerEnd(renderer)
+        return if (timerEnd == null) null else TimerRemoteViewsBuilder(
             context,
-            computeTimerEnd(),
+            timerEnd,
             renderer
         ).build()
     }
@@ -78,13 +78,29 @@
         context: Context,
         renderer: TemplateRenderer
     ): RemoteViews? {
-        // Same rule as the collapsed view, so both views are produced together or both are
-        // suppressed.
-        return if (computeTimerEnd() == null) null else ExpandedTimerBuilder(
+        // Same rule as the collapsed view, so for one renderer both views are produced together or
+        // both are suppressed.
+        val timerEnd = computeTimerEnd(renderer)
+        return if (timerEnd == null) null else ExpandedTimerBuilder(
             context,
-            computeTimerEnd(),
+            timerEnd,
             renderer
         ).build()
+    }
+
+    /**
+     * Converts seconds to 1000 * (1 + seconds) milliseconds, so 10 gives 11000. The product is
+     * computed as a Long, because an Int would wrap to a negative or unrelated small value. The
+     * largest input that fits is 2147482; anything above it is logged and yields null.
+     */
+    private fun toTimerMillis(seconds: Int): Int? {
+        val millis = 1000L * (1L + seconds)
+        return if (millis > Int.MAX_VALUE) {
+            com.clevertap.android.pushtemplates.PTLog.verbose("Not rendering notification Timer End value too large to count down in milliseconds: $seconds seconds")
+            null
+        } else {
+            millis.toInt()
+        }
     }
 
     init {
